The Aword list adapter can only be filled once, through its constructor. There is no way to swap in fresh entries, append a further page or empty the list and have the rows redraw. getItem always gives null and getItemId always gives 0, so callers asking the list which entry sits at a position get nothing useful. Tapping a row also cannot tell the screen which entry was chosen. The adapter should let its owner replace, append and clear entries with an automatic redraw, and should report the real entry and position for each row.

Today the adapter gets its list once, in the constructor, and keeps it by reference. getCount reports 0 for a null list and size() otherwise, and getView reads list.get(position) into a local aword. Nothing in the class lets the owner change that list afterwards. The only way to show new data is to build a new InsAdapter and set it on the list again. That throws away scroll position, and a screen that loads entries page by page is awkward to write against it.

getItem returns null and getItemId returns 0 for every position. Anything that asks the hosting list view for the item at a position, for example inside an item-click handler, gets null back. It then has to keep its own copy of the list to find the entry. The data is already right here, so both methods should answer from it. getItem should return list.get(position) and getItemId should return the position. For a three-entry list, getItem(1) gives null today and the second Aword afterwards. getItemId(2) gives 0 today and 2 afterwards. Callers that ignored these results are unaffected. Callers that relied on null are unlikely, but this is a difference a caller would notice, so the task names it.

For changing data I add three operations, setList, addList and clear, and each ends with notifyDataSetChanged so visible rows redraw. setList replaces the reference, in the same way the constructor does, so a null argument again means no rows. clear sets the reference to null rather than emptying the list. That way it never modifies a list the caller still owns. It also cannot throw on a list that does not support removal.

addList is the delicate one. Since the list is kept by reference, the natural choice is to append into the list already held. A caller sharing that list will see the new entries, which fits how the class already treats the list. The addList comment will say so. If no list is held yet, I create a new ArrayList from the incoming entries; that is the only reason for the new java.util.ArrayList import. A null or empty argument returns early without a redraw, since nothing changed. One edge case I accept and leave to callers: appending to a fixed or unmodifiable list passed to the constructor will throw from addAll. Copying on every append would avoid that, but it would quietly break the sharing the class promises. As an example, with a null list, getCount gives 0; after addList with two entries it gives 2. After a further addList of one entry it gives 3, and the caller holding the first list does not see it, because that list is the adapter's own new copy.

The row tap is the other gap. getView already takes position as final, which points to a click handler being planned, and it fetches aword but does nothing with it. I add a small callback interface inside the adapter with one method taking the position and the Aword, plus a setter for it. In getView, aword becomes final and the row gets a click listener that passes both to the callback. The listener checks that the callback is still set when the tap happens, because it may have been cleared between binding and tapping.

There is a trap with the hosting ListView. Giving the row root its own OnClickListener makes it clickable. A clickable row consumes the tap, so the ListView's own OnItemClickListener would stop firing. Owners who use that path today must keep working. So when no callback is set, getView clears the row's listener and calls setClickable(false) explicitly. Passing null to setOnClickListener alone still leaves the view clickable, so the extra call is needed. Only an owner who opts in with the new setter changes how taps are routed. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with or without the listener straight away, rather than only after they scroll out.

I also considered binding the entry's fields into the holder's text and image views, since aword is fetched and then unused. I leave that out of this change. How those fields map to use1, use2, num, money and the two success images depends on the Aword bean, and the adapter has nothing to show that mapping yet. Guessing it would be worse than leaving rows as the layout inflates them. The click callback and getItem already hand the real entry to the screen, so it can act on it.

Nothing about the holder changes. The keyed setTag and getTag with R.string.app_name stay paired as the comment requires, and the ViewHolder fields are untouched. The constructor signature stays the same, so existing callers compile as before. The class comment still says the list is kept by reference and a null list counts as empty, and both remain true. I extend it to mention the replace, append and clear operations and the optional tap callback, so it does not describe a fixed-once adapter any more.

A test should pin down several things. getCount follows setList, addList and clear, including addList on a null list and addList with null or empty input, which should not call notifyDataSetChanged. getItem(i) returns the same object that sits at index i, and getItemId(i) equals i. With no callback set, a bound row is not clickable. With a callback set, clicking the row delivers the right position and entry, even after the view has been recycled to a different position. Finally, addList appends into the list the caller passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with one row per Aword entry. It inflates the aword_item layout and caches the
  * row's views in a ViewHolder, so recycled rows skip the findViewById lookups. The list is kept by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. The owner can replace, append to or clear the
+ * entries afterwards, and may register a callback that is told which entry a tapped row shows.
  */
 package com.quaveza.adapter;
 
@@ -17,15 +18,59 @@
 import com.quaveza.R;
 import com.quaveza.bean.Aword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsAdapter extends BaseAdapter {
 
     private List<Aword> list;
     private Context mContext;
+    private OnAwordClickListener mListener;
     public InsAdapter(List<Aword> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and redraws.
+     * A null list shows no rows.
+     */
+    public void setList(List<Aword> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows and redraws. The entries go into the list
+     * held now, so a caller sharing that list sees them too; with no list held a new one is made.
+     */
+    public void addList(List<Aword> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (list==null){
+            list=new ArrayList<Aword>(more);
+        }else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and redraws, without touching the list they came from.
+     */
+    public void clear() {
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the row tap callback. Without one, rows stay unclickable so the
+     * hosting list's own item click handling keeps working.
+     */
+    public void setOnAwordClickListener(OnAwordClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewTag")
@@ -69,8 +114,28 @@
             holder=(ViewHolder)convertView.getTag(R.string.app_name);
         }
 
-        Aword aword=list.get(position);
+        final Aword aword=list.get(position);
+        if (mListener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener!=null){
+                        mListener.onAwordClick(position,aword);
+                    }
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told which entry a tapped row shows, together with the row's position.
+     */
+    public interface OnAwordClickListener{
+        void onAwordClick(int position, Aword aword);
     }
 
     //    内部类
